The media adapter can only show the layout it was built with. Its grid/list choice is a public field, but changing it on a live adapter does not work cleanly. Rows already inflated from the grid layout get recycled into the list, and the bind code then applies list styling to them, or the reverse. Switching between grid and list on the hidden photos and videos screen should only need the adapter told the new mode. Every row should then be redrawn from the matching layout. The screen still picks its own layout manager.

Today the adapter decides the row layout in onCreateViewHolder by unboxing `gridMode`. It inflates `R.layout.gridview_item` when it is true and `R.layout.gridview_item_list` otherwise. It never overrides getItemViewType, so every holder has the same view type whatever layout it came from. onBindViewHolder reads `gridMode` again, twice. Once it picks the checked or unchecked background, a drawable resource for grid and a colour for list. The second time it decides whether `nameText` is GONE or VISIBLE.

That split is the weakness. `gridMode` is a public field, and the activity probably flips it when the user changes layout, then calls notifyDataSetChanged. RecyclerView treats every existing holder as interchangeable because they all share view type 0. So after the flip it rebinds holders whose views were inflated from the old layout. The bind code then styles them for the new mode.

Take ten items shown in grid mode, with the third one checked. The visible rows are grid rows. Suppose `gridMode` becomes false and the list is refreshed. getItemViewType still returns 0, so the grid holders are reused. For the checked item, bind calls setBackgroundColor with `R.color.rOverlay` on the grid row's `background`. For the other items it sets a transparent colour, which drops the `folder_main_bg` drawable. It also makes `nameText` visible inside a grid cell that was never laid out for a name. Only holders created after the change, if any, get the list layout, so the screen ends up with a mix of both.

The fix RecyclerView expects is to give each layout its own view type. I am adding two constants, `VIEW_TYPE_GRID` and `VIEW_TYPE_LIST`, and an override of getItemViewType that returns one of them from `gridMode`. onCreateViewHolder then chooses the layout from the `viewType` it is handed rather than from the field. When the mode changes, the pooled holders carry the other type and are not offered for the new type, so fresh holders are inflated from the right layout.

The second half is making binding agree with the view the holder actually has. I am giving MediaViewHolder a final `gridLayout` flag, set once when the holder is created. The three places in onBindViewHolder that read `gridMode` will read `mediaViewHolder.gridLayout` instead. Then the drawable-versus-colour background and the name visibility always match the inflated layout, even during the frame in which old holders are still attached. I prefer this to re-reading the field. The field describes what the adapter wants next, and the holder flag describes what a particular view is.

MediaViewHolder's existing one-argument constructor is public, and ImageLoadListener refers to the holder type. Other code could in principle construct holders, so I keep that constructor. It delegates to a new two-argument constructor and passes the adapter's current `gridMode`, which matches what it implicitly meant before. onCreateViewHolder uses the two-argument form with the flag derived from `viewType`. The existing field lookups and the initial hiding of the progress bar move unchanged into the new constructor.

For callers I am adding setGridMode(boolean). It does nothing if the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which is enough now that view types differ. I also add toggleGridMode(), which flips the mode, applies it and returns the new value, so a toolbar button can drive it in one call. A null `gridMode` counts as "not grid" there, so toggling from null gives grid. setGridMode also tolerates a null current value when comparing.

I considered having the adapter swap the RecyclerView's layout manager itself through onAttachedToRecyclerView. I decided against it. The adapter does not know the span count the screen wants. The activity already builds its layout manager, and probably does so alongside creating the adapter. Two owners of that decision would fight. The adapter's job is rows, so it guarantees correct rows and leaves the manager to the screen. The new javadoc on setGridMode says so.

Assigning `gridMode` directly still works for existing code. The activity constructs the adapter with a Boolean and sets `inSelectionMode` directly; neither changes. Writing the field and calling notifyDataSetChanged by hand now also behaves correctly, because getItemViewType reads the field on every lookup. The setter is a convenience, not a requirement.

The javadoc on `gridMode` says the value is unboxed in onCreateViewHolder and onBindViewHolder. That stops being true. The unboxing now happens in getItemViewType and in the one-argument holder constructor, while those two methods work from `viewType` and the holder flag. I am rewriting that comment so a null is still documented as a NullPointerException, at the place where it now occurs. The class header will also mention that the layout can change on a live adapter.

Selection state is unaffected. `checked` lives on the FileInfo items, so a checked item keeps its 0.4 alpha, tick and overlay after a switch. The only difference is that its background becomes `folder_main_bgpressed` in grid rows and the `rOverlay` colour in list rows, each applied to the right kind of view. toggleSelection already rebinds everything with notifyDataSetChanged and does not read `gridMode`, so it needs no change. The click and long-click listeners are recreated on every bind as before.

Under the new code the same ten-item example goes like this. With the grid on, getItemViewType returns `VIEW_TYPE_GRID` for every position and holders have `gridLayout` true. After setGridMode(false), every position reports `VIEW_TYPE_LIST`. The grid holders go to the pool under type 0 and are not handed back. New holders are inflated from `gridview_item_list` with `gridLayout` false. The checked third item gets the overlay colour and all rows show their name with ".aes" removed. Calling setGridMode(false) again returns immediately without a refresh.

A test should pin down four things. getItemViewType follows `gridMode` for both values. onCreateViewHolder with each view type produces a holder whose `gridLayout` matches. Binding a holder with `gridLayout` true while `gridMode` is false still hides `nameText` and uses the grid background resource. setGridMode with the current value does not notify, and toggleGridMode returns the new mode and, from null, returns true.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows FileInfo items as Glide thumbnails in either a grid or a list
- * layout. Checked items are drawn dimmed, with a tick and an overlay. Each bind attaches click and
+ * layout. The layout can be changed on a live adapter: grid and list rows report different view
+ * types, so a row inflated for one layout is never rebound into the other. The screen still picks
+ * the matching layout manager. Checked items are drawn dimmed, with a tick and an overlay. Each bind attaches click and
  * long-click listeners that capture the item's position. A long press sets the shared
  * inSelectionMode flag. A click then either opens a preview or player, or calls toggleSelection.
  * toggleSelection changes the activity's mediaItems and selectedCount, updates the title and the
@@ -34,9 +36,15 @@
 import java.util.ArrayList;
 
 public class HidePhotoVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * This is a boxed Boolean, and it is unboxed in onCreateViewHolder and onBindViewHolder, so a
-     * null throws NullPointerException there.
+    /** View type of rows inflated from the grid item layout. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** View type of rows inflated from the list item layout. */
+    public static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * This is a boxed Boolean, and it is unboxed in getItemViewType and in the one-argument
+     * MediaViewHolder constructor, so a null throws NullPointerException there. It may be assigned
+     * directly and followed by a notify, or changed through setGridMode.
      */
     public Boolean gridMode;
     /**
@@ -51,9 +59,11 @@
 
     /**
      * Looks up each child view once per inflated row. The progress bar starts hidden here and is
-     * hidden again by ImageLoadListener.
+     * hidden again by ImageLoadListener. gridLayout records which layout the row was inflated
+     * from, and binding styles the row from it rather than from the adapter's current mode.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
+        public final boolean gridLayout;
         public ImageView playIcon;
         public ImageView thumbnail;
         public ProgressBar progressBar;
@@ -63,7 +73,12 @@
         public ImageView overlay;
 
         public MediaViewHolder(View view) {
+            this(view, gridMode);
+        }
+
+        public MediaViewHolder(View view, boolean gridLayout) {
             super(view);
+            this.gridLayout = gridLayout;
             thumbnail = view.findViewById(R.id.img_gridview_item);
             playIcon = view.findViewById(R.id.img_gridview_item_video_play);
             overlay = view.findViewById(R.id.rlOverlayOut);
@@ -78,8 +93,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate((gridMode) ? R.layout.gridview_item : R.layout.gridview_item_list, null);
-        return new MediaViewHolder(view);
+        boolean gridLayout = viewType == VIEW_TYPE_GRID;
+        View view = LayoutInflater.from(parent.getContext()).inflate(gridLayout ? R.layout.gridview_item : R.layout.gridview_item_list, null);
+        return new MediaViewHolder(view, gridLayout);
+    }
+
+    // Grid and list rows get different view types so RecyclerView never recycles a row of one
+    // layout into the other after the mode changes.
+    @Override
+    public int getItemViewType(int position) {
+        return (gridMode) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -107,7 +130,7 @@
         // the state of the item it showed before.
         if (items.get(position).checked) {
             mediaViewHolder.thumbnail.setAlpha(0.4f);
-            if (gridMode) {
+            if (mediaViewHolder.gridLayout) {
                 mediaViewHolder.background.setBackgroundResource(R.drawable.folder_main_bgpressed);
             } else {
                 mediaViewHolder.background.setBackgroundColor(ContextCompat.getColor(activity, R.color.rOverlay));
@@ -116,7 +139,7 @@
             mediaViewHolder.overlay.setVisibility(View.VISIBLE);
         } else {
             mediaViewHolder.thumbnail.setAlpha(1f);
-            if (gridMode) {
+            if (mediaViewHolder.gridLayout) {
                 mediaViewHolder.background.setBackgroundResource(R.drawable.folder_main_bg);
             } else {
                 mediaViewHolder.background.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
@@ -128,7 +151,7 @@
         // call rebinds every row, which also renews these listeners.
         mediaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
         mediaViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
-        if (gridMode)
+        if (mediaViewHolder.gridLayout)
             mediaViewHolder.nameText.setVisibility(View.GONE);
         else
             mediaViewHolder.nameText.setVisibility(View.VISIBLE);
@@ -152,6 +175,28 @@
         this.items = items;
         this.mediaType = mediaType;
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Switches between the grid and list row layouts and rebinds every row. Rows already inflated
+     * with the other layout are not reused, because the two layouts report different view types.
+     * The caller still has to give the RecyclerView a layout manager that suits the new mode.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode != null && this.gridMode == gridMode)
+            return;
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between grid and list and returns the new mode. A null mode counts as list, so the
+     * first toggle from null selects the grid.
+     */
+    public boolean toggleGridMode() {
+        boolean next = !Boolean.TRUE.equals(gridMode);
+        setGridMode(next);
+        return next;
     }
 
     // Flips the checked state of one item and refreshes the selection counter and toolbar.
